The exam event service test draws conclusions its steps cannot support. In one test, event 1 is unpublished and flagged as group-enabled in the same update. Later its end date is moved into the past while it is still unpublished. So when event 1 drops out of getAllExamEventList, the unpublished flag could be the cause, yet the comment claims that the list filters on end date. An empty list would also pass. Each filter the test names should be checked on its own: group flag, published flag and end date, each against an otherwise untouched fixture.

The method inactiveEndedAndGroupEvents runs several unrelated checks one after another on one fixture. It first checks that 40001 is missing from getExamEventList and that unknown ids give null. Then it clears ISGROUPENABLED on every event and expects isGroupEnabledExamEvent to be false. Next comes one UPDATE that sets ISGROUPENABLED = 1 and ISPUBLISHEDEVENT = 0 on event 1 together. After that it expects the group check to be true and event 1 to be gone from getActiveandPublishedExamEventList. Last, it moves event 1's ENDDATE to yesterday and expects it to be gone from getAllExamEventList.

That last step is the real bug. At that point event 1 is already unpublished. The comment reads "An end date of yesterday removes event 1 from getAllExamEventList, so that list filters on end date", but the test cannot tell which of the two changed columns dropped the event. Take a getAllExamEventList that filters on ISPUBLISHEDEVENT and ignores ENDDATE entirely. Under the present lines, event 1 has ISPUBLISHEDEVENT = 0 by the time of the final assertion. It is left out for that reason, and assertFalse passes. The test and its header comment then state an end-date rule that was never shown.

The combined update has the same flaw on a smaller scale. Flipping both flags at once means the test cannot say which one removed event 1 from the active-and-published list. The comment also ties "turns true once flagged" to "even while unpublished". That ordering is not tested either, because the flag never goes on while the event is still published.

There is a second weakness in the end-date step. assertFalse(contains(1L)) passes just as well if getAllExamEventList returns an empty list, for example because the date comparison matches nothing. The test has no check that the list still holds anything after the update.

I want each filter pinned down against an otherwise clean fixture. The class already reloads the fixture in @Before through Fixture.load(), and the header says that is done because tests update EXAMEVENT. So splitting the method into several tests costs nothing and gives each update a fresh starting point. From eventOneAndItsPapers I know that, right after loading, event 1 appears in both getActiveandPublishedExamEventList and getAllExamEventList, and 55001 appears in getAllExamEventList. Those are the baselines the new tests can rely on.

Another option would be to keep one method and set ISPUBLISHEDEVENT back to 1 before moving the end date. That works, but it makes the test depend on putting back state it just broke, and the ordering trap stays for the next person who adds a step. Separate test methods follow the file's existing pattern, where each @Test covers one concern, and the per-test reload already exists for exactly this.

The first part keeps the 40001 and unknown-id checks under a name that says what they cover. It no longer needs throws Exception, because it runs no SQL. The group check becomes its own test. It clears the flag everywhere and expects false. Then it sets ISGROUPENABLED = 1 on event 1 only, while the event is still published, and expects true. Only after that does it unpublish event 1 and expect the check to stay true. That keeps the original claim about unpublished events, and now the claim rests on its own step. I deliberately do not assert anything about the active list in this test, since I do not know whether the group flag affects that list.

The unpublish test first asserts that event 1 is in getActiveandPublishedExamEventList. Then it sets only ISPUBLISHEDEVENT = 0 and asserts that event 1 is gone. With ISGROUPENABLED untouched, the absence can only come from the published flag. The same column that the header comment names in "event 1 once it is unpublished" is now the only column that changes.

The end-date test leaves event 1 published. It asserts that event 1 is in getAllExamEventList, moves ENDDATE to NOW() - INTERVAL 1 DAY, and asserts that event 1 is gone. Then it asserts that 55001 is still there. 55001 is untouched by the update, so it must still be listed, and a list that went empty can no longer pass. Under the new lines, the publish-only filter from the example above still includes event 1, because its ISPUBLISHEDEVENT is whatever the fixture gives it, which the first test shows is enough to be listed. The assertFalse then fails, which is what a test of an end-date rule should do. A correct end-date filter drops event 1 and keeps 55001, and the test passes.

The header comment says tests reload the fixture "because the second test updates EXAMEVENT". That stops being true once three tests update it, so I reword it. I also add a sentence saying that each update touches one column of event 1, which is the rule the split exists to keep. The inline comments in the new tests state the single cause each test isolates, replacing the comment whose conclusion did not follow.

Nothing outside the test class changes. The SQL statements use the same ISqlOperationImpl calls and column names already in the file, and no new imports are needed. The ENDDATE statement stays exactly as it is. The per-column UPDATEs use the same WHERE EXAMEVENTID = 1 form as before. The fixture reload between tests means no new test depends on the order of the others.

@@ -1,9 +1,10 @@
 /*
- * Tests ExamEventServiceImpl, reloading the fixture per test because the second test updates
+ * Tests ExamEventServiceImpl, reloading the fixture per test because several tests update
  * EXAMEVENT. The three event lists filter differently. getExamEventList leaves out 40001.
  * getActiveandPublishedExamEventList leaves out 55001, and event 1 once it is unpublished.
- * getAllExamEventList keeps 55001 but drops event 1 once it has ended. ids() reduces a list to
- * event ids for contains checks.
+ * getAllExamEventList keeps 55001 but drops event 1 once it has ended. Each update changes one
+ * column of event 1 only, so that a missing event can be put down to that column alone. ids()
+ * reduces a list to event ids for contains checks.
  */
 package mkcl.oesclient.commons.services;
 
@@ -72,22 +73,41 @@
 	}
 
 	@Test
-	public void inactiveEndedAndGroupEvents() throws Exception {
+	public void inactiveAndUnknownEvents() {
 		assertFalse(ids(events.getExamEventList()).contains(40001L));
 		// An unknown event or event-paper id yields null.
 		assertNull(events.getExamEventByID(999));
 		assertNull(events.getExamEventPaperDetailsFromID(999));
-		// With no group-enabled event, the check is false. It turns true once event 1 is flagged,
-		// even while that event is unpublished.
+	}
+
+	@Test
+	public void groupEnabledCheck() throws Exception {
+		// With no group-enabled event, the check is false. It turns true once event 1 alone is
+		// flagged while still published, and stays true after that event is unpublished.
 		new ISqlOperationImpl().executeDMLQuery("UPDATE EXAMEVENT SET ISGROUPENABLED = 0");
 		assertFalse(events.isGroupEnabledExamEvent());
-		new ISqlOperationImpl().executeDMLQuery("UPDATE EXAMEVENT SET ISGROUPENABLED = 1, ISPUBLISHEDEVENT = 0 WHERE EXAMEVENTID = 1");
+		new ISqlOperationImpl().executeDMLQuery("UPDATE EXAMEVENT SET ISGROUPENABLED = 1 WHERE EXAMEVENTID = 1");
 		assertTrue(events.isGroupEnabledExamEvent());
+		new ISqlOperationImpl().executeDMLQuery("UPDATE EXAMEVENT SET ISPUBLISHEDEVENT = 0 WHERE EXAMEVENTID = 1");
+		assertTrue(events.isGroupEnabledExamEvent());
+	}
+
+	@Test
+	public void unpublishingDropsEventOneFromTheActiveList() throws Exception {
+		// Only the published flag of event 1 changes here, so its absence rests on that flag.
+		assertTrue(ids(events.getActiveandPublishedExamEventList()).contains(1L));
+		new ISqlOperationImpl().executeDMLQuery("UPDATE EXAMEVENT SET ISPUBLISHEDEVENT = 0 WHERE EXAMEVENTID = 1");
 		assertFalse(ids(events.getActiveandPublishedExamEventList()).contains(1L));
-		// An end date of yesterday removes event 1 from getAllExamEventList, so that list filters
-		// on end date.
+	}
+
+	@Test
+	public void anEndedEventLeavesTheAllEventsList() throws Exception {
+		// Event 1 stays published here, so only its end date of yesterday can remove it from
+		// getAllExamEventList. Event 55001 is untouched and must remain, so the list is not just empty.
+		assertTrue(ids(events.getAllExamEventList()).contains(1L));
 		new ISqlOperationImpl().executeDMLQuery("UPDATE EXAMEVENT SET ENDDATE = NOW() - INTERVAL 1 DAY WHERE EXAMEVENTID = 1");
 		assertFalse(ids(events.getAllExamEventList()).contains(1L));
+		assertTrue(ids(events.getAllExamEventList()).contains(55001L));
 	}
 
 	@Test
